The helpers in `HtmlDocumentWrapper` that add a missing body or head are harder to read than their job requires. They spell out the opening and closing tag patterns again and again. They also repeat the styled body tag, and rebuild the document from hand-cut substrings. A change to how a tag is matched, or to the body style, has to be repeated in several places, and one missed copy makes detection and insertion disagree. Make each of these rules live in one place and make the wrapping steps read plainly. The output must stay identical for every input.

The awkwardness here is in how the helpers express themselves, not in what they produce. `hasTag` builds an opening and a closing pattern for any tag name, and then the wrapping helpers write the same patterns again by hand for `head` and `html`. The opening body tag with its inline style appears four times: once in `ensureBody`, twice in `wrapBodyAfterHead` and once in `wrapBodyInHtml`.

The duplicated patterns matter because detection and insertion have to agree. `hasTag` decides that a tag is present, and a helper then searches for that tag again to find its position. If someone adjusts the pattern in `hasTag` but not the copy in a helper, the helper can miss the tag, and its `?: return content` then returns the document without the body that was needed. The copies match the same text today, so this is a maintenance risk and not a present bug. The copies of the `html` opening pattern also carry a capture group that nothing reads, since the code only uses `match.value` and `range`.

The second awkward idiom is the splicing. Both `wrapBodyAfterHead` and `wrapBodyInHtml` cut the content into named pieces with `substring` and then interpolate them back together, although only one region really changes. In `wrapBodyAfterHead`, the branch without a closing `html` tag works differently again: it has already found the `</head>` match, yet it runs the same pattern a second time through `replaceFirst` and puts the matched text back into the replacement. That makes two branches of one small function look unrelated when both wrap the text that follows the head.

I start with the patterns. Two small private functions, `openTag` and `closeTag`, return the `Regex` for a tag name, and `hasTag` and the helpers all use them. Constants for `head` and `html` would be an alternative, but `hasTag` takes the tag name as a parameter, so constants would leave a second spelling beside the general one. The note about `\b` and `<header>` moves to `openTag`, where the boundary now lives, and `hasTag` keeps the remark that a closing tag is required too.

For the body I add `wrapInBody`, which puts the styled tag around a string, and `wrapRangeInBody`, which replaces the text between two offsets with its wrapped form and a line break on either side. `replaceRange` from the standard library says directly that everything outside the offsets is kept, so the before and after pieces no longer need names. I keep the two functions separate because the line breaks differ: `ensureBody` adds none, and the branch without `</html>` adds one only before the body.

Take `<html lang="en"><p>x</p></html>` going through `wrapBodyInHtml`. At present the piece before the tag is empty, `htmlTag` is `<html lang="en">`, `bodyContent` is `<p>x</p>` and `afterHtml` is `</html>`. They are joined as the opening tag, a line break, `<body style='margin:0;padding:0;'><p>x</p></body>`, another line break and `</html>`. With the new code the offsets are 16 and 24, the text between them is the same `<p>x</p>`, and replacing that range gives the same string, with the `lang` attribute untouched.

For the other branch, take `<head></head><p>x</p>`. The present code replaces `</head>` with itself, a line break and the opening body tag, and then appends `</body>`. In the new code `bodyStart` is 13, so `take` yields `<head></head>` and `drop` yields `<p>x</p>`. Joining them with a line break and `wrapInBody` gives `<head></head>`, a line break and `<body style='margin:0;padding:0;'><p>x</p></body>`, which is exactly the present result, with no trailing line break.

Malformed order deserves care, because this is meant to be a pure restructuring. If `</html>` comes before `</head>`, the present `substring` call for `bodyContent` receives a start beyond its end and throws. `wrapRangeInBody` evaluates the same `substring` call before `replaceRange` does any work, so the failure stays the same. Whether such markup should be tolerated is a separate question, and I do not want to settle it silently here.

`insertHeadInHtml` needs only a light touch. It keeps the lambda form of `replace`, so an empty head still follows every opening `html` tag that matches, and the tag text is still inserted literally even if an attribute contains a dollar sign. The only differences are that the pattern comes from `openTag` and the intermediate `htmlTag` variable goes away.

All the new functions are private, and `HtmlScriptInjector` creates the wrapper with no arguments, so it is unaffected. Tests should compare whole output strings, because the line breaks are the easiest detail to lose. Useful cases are a bare fragment, a head without `html`, a head inside `html`, and an `html` element with attributes but neither head nor body. An uppercase `</HEAD >` and a fragment containing only `<header>` would pin down the shared patterns as well.

@@ -39,11 +39,17 @@
     }
 
     private fun hasTag(content: String, tag: String): Boolean {
-        // The \b keeps a longer tag name from matching, so <header> does not count as head, and a
-        // tag only counts when its closing tag is also present.
-        val openTag = Regex("<$tag\\b[^>]*>", RegexOption.IGNORE_CASE)
-        val closeTag = Regex("</$tag\\s*>", RegexOption.IGNORE_CASE)
-        return openTag.containsMatchIn(content) && closeTag.containsMatchIn(content)
+        // A tag only counts when its closing tag is also present.
+        return openTag(tag).containsMatchIn(content) && closeTag(tag).containsMatchIn(content)
+    }
+
+    // The \b keeps a longer tag name from matching, so <header> does not count as head.
+    private fun openTag(tag: String): Regex {
+        return Regex("<$tag\\b[^>]*>", RegexOption.IGNORE_CASE)
+    }
+
+    private fun closeTag(tag: String): Regex {
+        return Regex("</$tag\\s*>", RegexOption.IGNORE_CASE)
     }
 
     private fun ensureBody(
@@ -59,7 +65,7 @@
             return wrapBodyInHtml(content)
         }
         // With no html, head or body tags, the whole content becomes the body.
-        return "<body style='margin:0;padding:0;'>$content</body>"
+        return wrapInBody(content)
     }
 
     private fun ensureHead(
@@ -80,47 +86,42 @@
     }
 
     private fun wrapBodyAfterHead(content: String): String {
-        val headPattern = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
-        val htmlEndPattern = Regex("</html\\s*>", RegexOption.IGNORE_CASE)
-        val headMatch = headPattern.find(content) ?: return content
-        val htmlEndMatch = htmlEndPattern.find(content)
+        val headMatch = closeTag("head").find(content) ?: return content
+        val htmlEndMatch = closeTag("html").find(content)
+        val bodyStart = headMatch.range.last + 1
         // Without a closing html tag, the body opens right after </head> and closes at the very
         // end of the content.
         if (htmlEndMatch == null) {
-            val newContent = headPattern.replaceFirst(
-                content,
-                replacement = "${headMatch.value}\n<body style='margin:0;padding:0;'>"
-            )
-            return "$newContent</body>"
+            return content.take(bodyStart) + "\n" + wrapInBody(content.drop(bodyStart))
         }
         // Everything between </head> and </html> becomes the body, and </html> with whatever
         // follows it is kept after the body.
-        val beforeHead = content.substring(0, headMatch.range.last + 1)
-        val bodyContent = content.substring(headMatch.range.last + 1, htmlEndMatch.range.first)
-        val afterBody = content.substring(htmlEndMatch.range.first)
-        return "$beforeHead\n<body style='margin:0;padding:0;'>$bodyContent</body>\n$afterBody"
+        return wrapRangeInBody(content, bodyStart, htmlEndMatch.range.first)
     }
 
     private fun wrapBodyInHtml(content: String): String {
-        val htmlStartPattern = Regex("(<html\\b[^>]*>)", RegexOption.IGNORE_CASE)
-        val htmlEndPattern = Regex("</html\\s*>", RegexOption.IGNORE_CASE)
         // The body takes the text between the opening and closing html tags, and the opening tag
         // keeps its attributes.
-        val startMatch = htmlStartPattern.find(content) ?: return content
-        val endMatch = htmlEndPattern.find(content) ?: return content
-        val beforeHtml = content.substring(0, startMatch.range.first)
-        val htmlTag = startMatch.value
-        val bodyContent = content.substring(startMatch.range.last + 1, endMatch.range.first)
-        val afterHtml = content.substring(endMatch.range.first)
-        return "$beforeHtml$htmlTag\n<body style='margin:0;padding:0;'>$bodyContent</body>\n$afterHtml"
+        val startMatch = openTag("html").find(content) ?: return content
+        val endMatch = closeTag("html").find(content) ?: return content
+        return wrapRangeInBody(content, startMatch.range.last + 1, endMatch.range.first)
+    }
+
+    // Wraps the text from start up to end in a body with a line break on either side, and keeps
+    // everything outside that range as it is.
+    private fun wrapRangeInBody(content: String, start: Int, end: Int): String {
+        val body = wrapInBody(content.substring(start, end))
+        return content.replaceRange(start, end, "\n$body\n")
+    }
+
+    private fun wrapInBody(content: String): String {
+        return "<body style='margin:0;padding:0;'>$content</body>"
     }
 
     private fun insertHeadInHtml(content: String): String {
-        val htmlStartPattern = Regex("(<html\\b[^>]*>)", RegexOption.IGNORE_CASE)
         // Puts an empty head directly after every opening html tag that matches.
-        return htmlStartPattern.replace(content) { match ->
-            val htmlTag = match.value
-            "$htmlTag\n<head></head>"
+        return openTag("html").replace(content) { match ->
+            "${match.value}\n<head></head>"
         }
     }
 }
